The wallpaper list tests pin down very little of what the screen promises. Only one tap is checked, on the third row, so a pager that always got position 2, or replayed an old position, would still pass. The header drag only checks the fold at 300 px and one offset; nobody checks that the header is still visible part of the way up, or that it follows the finger back down. Nothing checks that the launch helper targets this screen at all. I want these cases covered, and the repeated waiting, tapping and touch code shared between the tests.

The test class drives the wallpaper list as a caller would. The open helper asks WallpaperActivity.start to build an intent and replays it into a real activity. Two tests follow. One waits until the third row shows the server's preview, taps it, and reads the extras the detail pager gets: "positon" is 2, "mType" is 3, and the entrance tag is "newWallpaperSettings". The other sends four touch events at x=100 and checks that the header's translationY is -100 after the finger moves from 500 to 400, and that the header is GONE once the finger reaches 200.

The tap test proves less than its comment says. The comment says the extras carry "the tapped adapter position", but only one position is ever tapped. An adapter that passes a constant 2, a fixed offset, or the position of whichever row was bound last would still give 2 for that one tap. Two taps on different rows, each checked against its own intent, rule out those failure modes.

The open helper has a similar gap. It takes the next started activity from the caller's shadow and builds a WallpaperActivity from it without checking where the intent points. Robolectric.buildActivity with an explicit class would probably still build the activity even if start aimed the intent somewhere else. So a start helper that targets the wrong screen would go unnoticed, even though the open helper's doc says the extras start puts in are part of what is tested. One assertion that the intent's component class name equals WallpaperActivity.class.getName() closes that gap for every test, since they all go through open.

The drag test checks two points on the header's curve: -100 at a 100 px drag and GONE at 300 px. In between, nothing says the header is still shown. An implementation that hid the header on the first move and also set the translation would pass. Asserting View.VISIBLE right after the -100 check pins that a partial drag only shifts the header. The comment in that test already states the rule that makes a second case worth testing: the offset is measured from the down point, not from the last move. Only upward moves exercise that rule today.

So I want one more drag test. It goes down at 500, takes over at 480, moves up to 400 and checks -100, then moves back down to 450. Under the stated rule the offset is 450 minus 500, so -50. If the activity accumulated deltas from the last move instead, it would report something else, or a header that only ever moves up would stay at -100. Either wrong behaviour fails the new assertion. I stop at 450 on purpose. Going below the down point could be clamped to 0 or give a positive offset, and nothing in these lines says which, so I don't guess.

With two tap tests and two drag tests, the repeated code is worth sharing. The preview wait is a three-part condition: enough children, a BitmapDrawable in R.id.imageView, and an intrinsic width above 9 to exclude the 9x16 placeholder. Both tap tests need it, so it becomes a helper that takes the row index. Its doc keeps the note about the placeholder, which now sits in a comment inside the lambda. The lambda captures the index parameter, which is effectively final, so this compiles. I declare the helper as throws Exception, matching the test methods that call waitFor today.

Tapping also becomes a helper. It performs the click, takes the next started activity from the activity's shadow, asserts the component is WallPagerDetailActivity, and returns the intent. The component check that the first test makes today moves into this helper, so it still runs for that tap and now also runs for every other tap. No check is loosened. The first test then asserts its three extras on the returned intent exactly as before. The comment explaining why getNextStartedActivity finds the detail screen stays beside that call.

The touch helper takes the list, the shared timestamp, an action and a y value, and dispatches MotionEvent.obtain(now, now, action, 100, y, 0). That is the same call the drag test makes inline now, with x fixed at 100. I type the list parameter as View rather than RecyclerView. dispatchTouchEvent is defined on View, and the drag tests hold the list as CallRecyclerView. Typing it as View means I don't rely on how CallRecyclerView relates to RecyclerView, though it probably extends it, given that the same view id is read as a RecyclerView in the tap test.

For the new tap test I wait on row 2, as the existing test does. A child count above 2 also guarantees a child at index 0. Before any scroll, child index and adapter position line up, which the existing test already assumes for index 2. The adapter reports 18 items for the 18 server entries, so there is no extra header row shifting positions; the header is the separate tv_header view. The first tap on row 0 must give "positon" 0, "mType" 3 and the same entrance tag. The second tap on row 2 must give "positon" 2 and "mType" 3. That second tap shows each click starts its own detail screen rather than repeating the first intent.

One edge case is getNextStartedActivity being consumed between taps. The shadow hands out started intents in order, one per call, so the first call returns the row 0 intent and the second returns the row 2 intent. If the adapter started nothing on one of the taps, getNextStartedActivity would return null and the component check would fail with an exception. That is a clear failure, not a false pass.

The class comment at the top describes exactly two tests: "One test waits..." and "The other feeds...". That becomes false, so I rewrite it to cover the launch check, the two-tap case, the VISIBLE check at a partial drag, and the return-toward-the-down-point case. I keep its last sentence about StandInServer starting first and the looper draining before Glide is torn down, since setup and tear-down do not change. Every existing assertion stays with the same value: 18 items, 2/3/"newWallpaperSettings", -100 with tolerance 0.01, and GONE at 300 px. The new checks are purely additive. They are the launch component, VISIBLE at -100, -50 at 450, and positions 0 and 2 on two taps.

@@ -1,10 +1,12 @@
 /*
  * Drives WallpaperActivity under Robolectric the way a caller would launch it: the static start
- * helper builds the intent, and the test replays that intent into a real activity. One test waits
- * for the list to bind the server's previews, then checks that a tap hands the position, type and
- * entrance to the detail pager. The other feeds raw touch events to the list and checks that the
- * header first tracks the finger and then hides. Each test starts StandInServer first and
- * afterwards drains the main looper before tearing Glide down.
+ * helper builds the intent, checked to target this screen, and the test replays that intent into
+ * a real activity. The tap tests wait for the list to bind the server's previews, then check that
+ * each tap hands its own position, the type and the entrance to the detail pager. The drag tests
+ * feed raw touch events to the list and check that the header tracks the finger, stays visible
+ * part of the way, follows the finger back toward the down point, and hides after a full drag.
+ * Each test starts StandInServer first and afterwards drains the main looper before tearing
+ * Glide down.
  */
 package com.components;
 
@@ -63,7 +65,32 @@
         Activity caller = Robolectric.buildActivity(Activity.class).get();
         WallpaperActivity.start(caller, type);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // start must aim at this screen; buildActivity below would not notice a wrong component.
+        assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the row at index is bound and shows the server's preview, not the 9x16
+     * placeholder.
+     */
+    private static void waitForPreviewAt(RecyclerView list, int index) throws Exception {
+        waitFor(() -> list.getChildCount() > index
+                && ((ImageView) list.getChildAt(index).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable
+                && ((ImageView) list.getChildAt(index).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth() > 9);
+    }
+
+    /** Taps the bound row at index and returns the intent it starts, checked to be the detail pager. */
+    private static Intent tapRow(WallpaperActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallPagerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Sends one touch event to the list at x=100; every event shares the timestamp now. */
+    private static void touch(View list, long now, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
     @Test
@@ -73,22 +100,35 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         RecyclerView list = activity.findViewById(R.id.rv_wallpaper);
         // Waits on the third row because the click below needs a bound child at index 2.
-        waitFor(() -> list.getChildCount() > 2
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.imageView)).getDrawable() instanceof BitmapDrawable
-                // the server's preview, not the 9x16 placeholder
-                && ((ImageView) list.getChildAt(2).findViewById(R.id.imageView)).getDrawable().getIntrinsicWidth() > 9);
+        waitForPreviewAt(list, 2);
         // Type 3 yields 18 entries from the server.
         assertEquals(18, list.getAdapter().getItemCount());
 
-        list.getChildAt(2).performClick();
         // The click starts the detail screen directly, not for a result, so getNextStartedActivity
         // finds it. Its extras carry the tapped adapter position 2, the type passed to open, and a
         // fixed entrance tag.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WallPagerDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(activity, list, 2);
         assertEquals(2, detail.getIntExtra("positon", -1));
         assertEquals(3, detail.getIntExtra("mType", -1));
         assertEquals("newWallpaperSettings", detail.getStringExtra("BUNDLE_KEY_PAGE_ENTRANCE"));
+    }
+
+    @Test
+    public void eachTapHandsItsOwnPositionToThePager() throws Exception {
+        WallpaperActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.rv_wallpaper);
+        // A bound third row means the first row is bound as well.
+        waitForPreviewAt(list, 2);
+
+        Intent first = tapRow(activity, list, 0);
+        assertEquals(0, first.getIntExtra("positon", -1));
+        assertEquals(3, first.getIntExtra("mType", -1));
+        assertEquals("newWallpaperSettings", first.getStringExtra("BUNDLE_KEY_PAGE_ENTRANCE"));
+
+        // A second tap starts a fresh detail screen with its own position, not a repeat of the first.
+        Intent second = tapRow(activity, list, 2);
+        assertEquals(2, second.getIntExtra("positon", -1));
+        assertEquals(3, second.getIntExtra("mType", -1));
     }
 
     @Test
@@ -100,15 +140,34 @@
         long now = SystemClock.uptimeMillis();
         // Every event shares one timestamp, so only the coordinates matter. The finger goes down
         // at y=500.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 500, 0));
+        touch(list, now, MotionEvent.ACTION_DOWN, 500);
         // The list takes over the gesture from the item under the finger.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 480, 0));
+        touch(list, now, MotionEvent.ACTION_MOVE, 480);
         // The header offset follows the distance from the down point, not from the last move. 500
         // to 400 gives -100, even though the takeover move already reached 480.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        touch(list, now, MotionEvent.ACTION_MOVE, 400);
         assertEquals(-100f, header.getTranslationY(), 0.01f);
+        // Part of the way up the header is only shifted, not folded yet.
+        assertEquals(View.VISIBLE, header.getVisibility());
         // A 300 px drag from the down point is enough to fold the header away completely (GONE).
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 500 - 300, 0));
+        touch(list, now, MotionEvent.ACTION_MOVE, 500 - 300);
         assertEquals(View.GONE, header.getVisibility());
     }
+
+    @Test
+    public void draggingBackDownBringsTheHeaderBackWithTheFinger() throws Exception {
+        WallpaperActivity activity = open(3);
+        CallRecyclerView list = activity.findViewById(R.id.rv_wallpaper);
+        waitFor(() -> list.getChildCount() > 0);
+        View header = activity.findViewById(R.id.tv_header);
+        long now = SystemClock.uptimeMillis();
+        touch(list, now, MotionEvent.ACTION_DOWN, 500);
+        touch(list, now, MotionEvent.ACTION_MOVE, 480);
+        touch(list, now, MotionEvent.ACTION_MOVE, 400);
+        assertEquals(-100f, header.getTranslationY(), 0.01f);
+        // Moving back toward the down point, the offset is again measured from 500: 450 gives -50.
+        touch(list, now, MotionEvent.ACTION_MOVE, 450);
+        assertEquals(-50f, header.getTranslationY(), 0.01f);
+        assertEquals(View.VISIBLE, header.getVisibility());
+    }
 }
